The department statistics query accepts a blank department number. A request with an empty `deptNo`, or one made only of spaces, is looked up as if it named a department and is answered with "查询成功". The client cannot tell a forgotten selection from a real result. Such a request should get an error result saying that the department id must not be empty, without running the query. Other requests should behave as they do now.

`getByDept` takes `deptNo` as a required request parameter and hands it straight to `subsidyStatsService.getByDept`. Required only means that the parameter has to be present: a request ending in `deptNo=` still binds, as an empty string. Nothing in the method looks at the value after that, so whatever list comes back goes under "list" and is sent with "查询成功". What the service does with a blank number still has to be checked. It probably finds nothing, or drops the condition and covers more than one department, and either answer is wrong to present as the statistics of a department.

The check belongs here, because this method decides between the success and the error result. I could throw on a blank value and let the existing catch deal with it, but the client would then see only "查询失败", which reads like a server fault, and the log would gain a stack trace for a plain input mistake. Calling `setErrorResult` directly with "部门id不能为空" tells the client what to correct. I do not log this case, since nothing has failed on our side.

Take `deptNo` as an empty string. At present the service is called with it and, unless it throws, the client receives "查询成功" with whatever list came back. With the check, the service is not called and the client receives the error result "部门id不能为空". Three spaces go the same way. For "D01" the condition is false, so the same service call, the same map and the same success message follow as today.

I use the trimmed text only for the decision and pass the original on. A value such as " D01 " therefore reaches the service with its spaces, exactly as now; normalising it would be a separate decision about how department numbers are matched. `trim` does not remove a full-width space, so a value made only of those still goes through as it does today. The condition also covers null, in case parameter binding is ever set up to turn empty text into null. I keep the check inside the try and assign to `responseContent`, so the method keeps its single way out and its handling of exceptions.

Two comments outside `getByDept` need to follow, besides the one inside it that says any string, even an empty one, reaches the service. The one at the top of the class describes every query as going to the service, so it has to mention this exception. The one in the catch of the other endpoint says the two cannot be told apart by their error text, which now holds only for caught failures. A test should pin down that an empty and an all-space `deptNo` give the new message with no service call, that "D01" is passed on unchanged with its list under "list", and that an exception from the service still gives "查询失败".

@@ -2,7 +2,8 @@
  * Exposes two subsidy statistics queries, one taking a JSON filter and one a department number.
  * Each calls SubsidyStatsService, puts the returned list under the key "list" in a map, and
  * returns it through BaseController's success result. Any exception becomes a logged warning and a
- * generic error result, so the client always gets a ResponseContent.
+ * generic error result, so the client always gets a ResponseContent. The one exception to calling
+ * the service is a blank department number: it is refused first, with an error message of its own.
  */
 package com.branotia.controller;
 
@@ -55,8 +56,8 @@
             data.put("list", all);
             responseContent = setSuccessResult("查询成功", data);
         } catch (Exception e) {
-            // Only the log keeps the cause; the client sees the fixed message, so the two
-            // endpoints cannot be told apart by their error text.
+            // Only the log keeps the cause; the client sees the fixed message. getByDept uses the
+            // same text for its caught failures, so that text does not tell the endpoints apart.
             log.warn("查询失败", e);
             responseContent =  setErrorResult("查询失败");
         }
@@ -69,11 +70,17 @@
         ResponseContent<List<SubsidyStats>> responseContent = null;
         try {
             // deptNo is required, so Spring rejects a request without it before this method runs.
-            // Any string, even an empty one, reaches the service.
-            List<SubsidyStats> getByDept = subsidyStatsService.getByDept(deptNo);
-            Map data = Maps.newHashMap();
-            data.put("list", getByDept);
-            responseContent = setSuccessResult("查询成功", data);
+            // A parameter that is present but blank still gets here. It names no department, so
+            // it is refused instead of being looked up and reported as a successful query.
+            if (deptNo == null || deptNo.trim().isEmpty()) {
+                responseContent = setErrorResult("部门id不能为空");
+            } else {
+                // The value is passed on as received, including any surrounding spaces.
+                List<SubsidyStats> getByDept = subsidyStatsService.getByDept(deptNo);
+                Map data = Maps.newHashMap();
+                data.put("list", getByDept);
+                responseContent = setSuccessResult("查询成功", data);
+            }
         } catch (Exception e) {
             log.warn("查询失败", e);
             responseContent =  setErrorResult("查询失败");
